The language jobs are tested thinly. Only the Slovak entry is saved and read back, and only through the list's select command. The English entry, the Turkish and Czech entries and the jm_ok confirmation are never checked against the stored record or loadSettings. Nothing shows that a second choice replaces the stored value instead of adding another record. Backing out of the list is only checked from English, and not against the store. The tests should cover every entry, both ways of confirming, repeated changes, and backing out from a non-English language. Saved settings are what the program starts from.

The language part of the test class works through the shared midlet. `chosenLanguageIsSavedAndReadBack` opens the list through index 7 of the main menu, highlights index 1 and sends `List.SELECT_COMMAND`. It then checks that the main menu is back with "Kalkula\u010dka" as its first label. It opens the "matematika" record store, expects exactly one record, reads record 1 as a 4-byte int equal to 1, and finally shows that `loadSettings` puts that value back into `jazyk`. The `finally` block restores English with `zobrazJazykoveMenu`, index 0 and `jm_ok`.

That is one language out of four and one confirmation command out of two. `jm_ok` appears only in the cleanup, where its result is never asserted. If `jm_ok` stopped saving, or saved the wrong index, every test would still pass. Indices 0, 2 and 3 never reach the record store in any assertion, so an off-by-one between the list position and the stored int would only be caught for index 1.

The comment says the choice is stored as a single 4-byte record, and the test does assert `getNumRecords()` equals 1. But it asserts this after a single choice in the test itself. Because the store is shared with the cleanup of other tests, that single check proves little about what happens on repeated saves. A save that appends a new record each time, instead of replacing the old one, would leave record 1 holding the first value ever written. Choosing 1, then 0, then 1, then 3 would then leave four records with record 1 still holding 1. The present lines never drive that sequence.

`backFromTheLanguageListKeepsTheLanguage` only checks `jazyk` and the English label after `jm_spat`. It never looks at the store, so a back command that wrote the highlighted index 3 to the record without applying it to the labels would go unnoticed. It also only starts from English, where "keeps the language" and "falls back to the default" look the same.

I want the reading of the store to live in one place, because it is now needed by several tests. A private helper `ulozenyJazyk` opens the store with `createIfNecessary` false, asserts one record, takes record 1, asserts the 4-byte length and returns the `readInt` value. It closes the store in a `finally`, which the present inline code does not do when an assertion fails between open and close. The existing test keeps every check it had: the count of one, the length of four and the value 1 all stay, now asserted inside the helper. I also add a plain `assertEquals(1, m.jazyk)` right after the choice.

A second helper, `zvolJazyk(index, prikaz)`, opens the list the same way the tests already do, through index 7 and `vyberMenu`. It asserts that `jm_list` is shown, highlights the index, sends the given command and asserts that the main menu is back. Taking the command as a parameter is what lets one helper drive both `List.SELECT_COMMAND` and `m.jm_ok`, so it takes a `javax.microedition.lcdui.Command`, which needs a new import. I keep the menu path rather than `zobrazJazykoveMenu` so that the helper exercises the route a user takes. The cleanup keeps using `zobrazJazykoveMenu`, folded into `vratAnglictinu`, exactly as the `finally` did before, because cleanup should not depend on the menu being in a sane state.

Asserting that `jm_ok` returns to `hlavne_menu` is a new expectation. The cleanup comment already relies on `jm_ok` restoring English, and `SELECT_COMMAND` is known to return to the menu. It is probably the same for `jm_ok`, and this test is where that should be pinned down.

The new test `everyLanguageIsSavedAndReadBack` loops over the four entries the first-start test already counts. For each index it confirms with `jm_ok` and expects `jazyk` to equal the index and the stored int to equal the index. It then sets `jazyk` to -1, calls `loadSettings` and expects the index again. For index 0 it also checks the English label, and for index 1 the Slovak one. Those are the only two labels the class already knows. I deliberately assert nothing about the Turkish or Czech menu texts, since no test states them.

`changingTheLanguageAgainRebuildsTheLabelsAndOverwritesTheRecord` walks 1, 0, 1, 3 through `SELECT_COMMAND`. It checks "Kalkula\u010dka", "Calculator", "Kalkula\u010dka" along the way, which shows the labels are rebuilt on every change and not only on the first one. It ends with `ulozenyJazyk()` returning 3. With a replacing save that gives one record holding 3. With an appending save it gives four records, and record 1 would read 1. Both the count and the value catch it, which is why the sequence ends on 3 rather than returning to an earlier value.

The back test is sharpened rather than replaced. It now starts by choosing English with `jm_ok`, because it runs in any order relative to the others. Without that, a fresh emulator might not have a record yet, and `openRecordStore(..., false)` would throw. After `jm_spat` it additionally expects the stored value to still be 0. That turns "the labels stayed" into "nothing was written either". Its signature gains `throws Exception` for the helper.

A companion test, `backFromTheLanguageListKeepsANonEnglishLanguage`, starts in Slovak and highlights English. It leaves with `jm_spat` and expects `jazyk` 1, the Slovak label and a stored 1. That is the case where a back command that reset to the default would show.

Every test that leaves English sits in `try`/`finally` with `vratAnglictinu`. That keeps the promise the existing comment makes to later tests that expect English labels, even when an assertion inside fails.

Nothing in the midlet changes and no names other files might use are touched. Only the test class gains cases and two private helpers. The comment above the store check is reworded because the reading now happens in the helper, and the comment above the `finally` stays true since the helper does the same three steps.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
@@ -50,26 +51,17 @@
     @Test
     public void chosenLanguageIsSavedAndReadBack() throws Exception {
         midlet();
-        // Index 7 of the main menu opens the language list.
-        m.hlavne_menu.setSelectedIndex(7, true);
-        m.commandAction(m.vyberMenu, m.hlavne_menu);
-        try {
-            assertSame(m.jm_list, obrazovka());
-            m.jm_list.setSelectedIndex(1, true);
-            m.commandAction(List.SELECT_COMMAND, m.jm_list);
-            assertSame(m.hlavne_menu, obrazovka());
+        try {
+            // zvolJazyk opens the list through index 7 of the main menu and checks both screens.
+            zvolJazyk(1, List.SELECT_COMMAND);
+            assertEquals(1, m.jazyk);
             // Item 0 of the main menu now carries the Slovak name of the calculator, so the menu
             // labels were rebuilt in the chosen language.
             assertEquals("Kalkula\u010dka", m.hlavne_menu.getString(0));
 
             // The choice is stored as a single 4-byte record that holds the language index written
-            // as an int, read back here with DataInputStream.
-            RecordStore store = RecordStore.openRecordStore("matematika", false);
-            byte[] zaznam = store.getRecord(1);
-            assertEquals(1, store.getNumRecords());
-            store.closeRecordStore();
-            assertEquals(4, zaznam.length);
-            assertEquals(1, new DataInputStream(new ByteArrayInputStream(zaznam)).readInt());
+            // as an int; ulozenyJazyk checks the count and the length and reads the index back.
+            assertEquals(1, ulozenyJazyk());
 
             // Setting an impossible index first proves that loadSettings takes the value from the
             // record store and not from what was left in the field.
@@ -80,15 +72,36 @@
             // Switching back to index 0 with jm_ok restores English in the shared midlet and in
             // its saved record, even when an assertion above fails, so later tests that expect
             // English labels still find them.
-            m.zobrazJazykoveMenu();
-            m.jm_list.setSelectedIndex(0, true);
-            m.commandAction(m.jm_ok, m.jm_list);
-        }
-    }
-
-    @Test
-    public void backFromTheLanguageListKeepsTheLanguage() {
-        midlet();
+            vratAnglictinu();
+        }
+    }
+
+    @Test
+    public void changingTheLanguageAgainRebuildsTheLabelsAndOverwritesTheRecord() throws Exception {
+        midlet();
+        try {
+            // The labels follow every change, not only the first one.
+            zvolJazyk(1, List.SELECT_COMMAND);
+            assertEquals("Kalkula\u010dka", m.hlavne_menu.getString(0));
+            zvolJazyk(0, List.SELECT_COMMAND);
+            assertEquals("Calculator", m.hlavne_menu.getString(0));
+            zvolJazyk(1, List.SELECT_COMMAND);
+            assertEquals("Kalkula\u010dka", m.hlavne_menu.getString(0));
+            zvolJazyk(3, List.SELECT_COMMAND);
+            // Four choices still leave one record holding the last index, so each save replaces
+            // the previous value instead of adding to the store.
+            assertEquals(3, ulozenyJazyk());
+        } finally {
+            vratAnglictinu();
+        }
+    }
+
+    @Test
+    public void backFromTheLanguageListKeepsTheLanguage() throws Exception {
+        midlet();
+        // Choosing English first makes sure the record exists and holds index 0, whatever ran
+        // before.
+        zvolJazyk(0, m.jm_ok);
         m.hlavne_menu.setSelectedIndex(7, true);
         m.commandAction(m.vyberMenu, m.hlavne_menu);
         assertSame(m.jm_list, obrazovka());
@@ -99,6 +112,53 @@
         assertSame(m.hlavne_menu, obrazovka());
         assertEquals(0, m.jazyk);
         assertEquals("Calculator", m.hlavne_menu.getString(0));
+        // Nothing was written either: the record still holds index 0.
+        assertEquals(0, ulozenyJazyk());
+    }
+
+    @Test
+    public void backFromTheLanguageListKeepsANonEnglishLanguage() throws Exception {
+        midlet();
+        try {
+            zvolJazyk(1, m.jm_ok);
+            m.hlavne_menu.setSelectedIndex(7, true);
+            m.commandAction(m.vyberMenu, m.hlavne_menu);
+            assertSame(m.jm_list, obrazovka());
+            // Highlighting English and leaving with jm_spat must not undo the Slovak choice.
+            m.jm_list.setSelectedIndex(0, true);
+            m.commandAction(m.jm_spat, m.jm_list);
+            assertSame(m.hlavne_menu, obrazovka());
+            assertEquals(1, m.jazyk);
+            assertEquals("Kalkula\u010dka", m.hlavne_menu.getString(0));
+            assertEquals(1, ulozenyJazyk());
+        } finally {
+            vratAnglictinu();
+        }
+    }
+
+    @Test
+    public void everyLanguageIsSavedAndReadBack() throws Exception {
+        midlet();
+        try {
+            // Each of the four entries of the list, confirmed with jm_ok, becomes jazyk, is the
+            // only record in the store and is what loadSettings reads back.
+            for (int index = 0; index < 4; index++) {
+                zvolJazyk(index, m.jm_ok);
+                assertEquals(index, m.jazyk);
+                if (index == 0) {
+                    assertEquals("Calculator", m.hlavne_menu.getString(0));
+                }
+                if (index == 1) {
+                    assertEquals("Kalkula\u010dka", m.hlavne_menu.getString(0));
+                }
+                assertEquals(index, ulozenyJazyk());
+                m.jazyk = -1;
+                m.loadSettings();
+                assertEquals(index, m.jazyk);
+            }
+        } finally {
+            vratAnglictinu();
+        }
     }
 
     @Test
@@ -175,4 +235,40 @@
         assertEquals("", m.pridaneCisla.getString());
         assertEquals(0, m.zoznamCisel.size());
     }
+
+    /**
+     * Opens the language list through index 7 of the main menu, highlights index and confirms it
+     * with prikaz, checking that the list is shown first and the main menu afterwards.
+     */
+    private static void zvolJazyk(int index, Command prikaz) {
+        m.hlavne_menu.setSelectedIndex(7, true);
+        m.commandAction(m.vyberMenu, m.hlavne_menu);
+        assertSame(m.jm_list, obrazovka());
+        m.jm_list.setSelectedIndex(index, true);
+        m.commandAction(prikaz, m.jm_list);
+        assertSame(m.hlavne_menu, obrazovka());
+    }
+
+    /**
+     * Checks that the store holds a single 4-byte record and returns the language index written
+     * in it as an int.
+     */
+    private static int ulozenyJazyk() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("matematika", false);
+        try {
+            assertEquals(1, store.getNumRecords());
+            byte[] zaznam = store.getRecord(1);
+            assertEquals(4, zaznam.length);
+            return new DataInputStream(new ByteArrayInputStream(zaznam)).readInt();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
+    /** Switches the shared midlet and its saved record back to English with jm_ok. */
+    private static void vratAnglictinu() {
+        m.zobrazJazykoveMenu();
+        m.jm_list.setSelectedIndex(0, true);
+        m.commandAction(m.jm_ok, m.jm_list);
+    }
 }
